The account tab tests lay the content blocks out on a single phone screen, 1920 px tall, and only rows that fit in it are bound. A block title that wrongly appears lower on the page, such as "Log out" for a logged-out visitor, is never collected, so the comparison still passes. Please add cases for both login states that look several screens down the account page and expect exactly the known titles of that state, in order. The existing one-screen checks should stay as they are, because they also show that the expected blocks fit on the first screen.

The helper that collects texts measures and lays out the container at exactly 1080 by 1920 px, then walks the tree. The blocks are a RecyclerView, and the comment in the helper admits the consequence: only rows inside 1920 px are bound, so titles further down are not counted. That is a fair model of what a person sees first, but it is a weak basis for saying which blocks a login state has.

The gap matters because the tests compare a whole list. An equality check on the known titles reads as "these blocks and no others", yet it only means "no others on the first screen". The likeliest mistake on this page is a block meant for one login state turning up in the other, and if the stray row lands below the fold, nothing fails.

Take a logged-out page that wrongly carries a "Log out" row starting at 2400 px. Today the layout stops at 1920, the row is not bound, the filtered list is "Free delivery over $50" and "Welcome", and it equals the expected list. Laid out at 7680 px, the same page yields a third entry, "Log out", and the comparison fails as it should. On a correct page both heights give the same two titles, so the taller case adds strictness without asking for anything new from the app.

I want the height to be an argument of the helper, with the phone height as its default. The present calls then keep measuring at 1920 and their meaning does not shift. Simply raising the fixed number would be shorter, but it would lose something: at one screen the signed-in check also shows that "My orders" and "Log out" are reachable without scrolling. Scrolling the list step by step and merging snapshots is the other route, and it brings recycled rows, duplicates and ordering questions that a single tall layout avoids.

The tall height is four phone screens, written as a multiple of the phone height so the relation is plain. It is still a bound, and a row starting past 7680 px would escape. With two titles expected logged out and three signed in, four screens leave generous room, and a finite size keeps the measuring cheap. An enormous height would bind every row of whatever the page holds, which is more work than this question needs. The width stays at 1080, since nothing here turns on it.

Each new case waits for the last title its state expects: "Welcome" when logged out, "Log out" when signed in. Waiting for any text at all would risk comparing a half-filled page. Waiting for the last expected title means that title is bound when the comparison runs, and rows below it are laid out in the same pass, provided the blocks reach the list together, which is probably how the page loads. If the title never shows, the wait should end in null, and null does not equal the expected list, so the test fails rather than slipping through.

The signed-in case signs in before it opens the tab, so that the blocks load for that state, and asserts that the sign-in gave a result. Without that assertion a failed sign-in would surface as a puzzling difference in titles. The filter on known titles stays in both cases, so other text on the page, such as captions inside a block, does not disturb the comparison. It also means a stray block with an unknown title is still ignored; that is the existing contract of these tests and I leave it alone.

The comments have to follow. The file's opening comment says the container is laid out at phone size and that the waits hold for text or the "Log out" title; with the new cases, both statements become too narrow. The helper's own comment names 1920 px as the limit, and it should speak of the height it is given. What the tests should pin down is the exact ordered list per login state, once on the first screen and once well below it.

@@ -1,9 +1,10 @@
 /*
  * Checks which content blocks the account tab shows, once logged out and once signed in. Each test
- * opens the third bottom-navigation tab, lays out the block container at phone size, collects its
- * TextView texts in tree order and keeps only the known block titles, so both the set of blocks
- * and their order are compared. The waits hand idleUntil a lambda that stays null until text, or
- * the Log out title, shows.
+ * opens the third bottom-navigation tab, lays out the block container at phone size (the whole-page
+ * cases: several screens tall, so that lower rows are bound too), collects its TextView texts in
+ * tree order and keeps only the known block titles, so both the set of blocks and their order are
+ * compared. The waits hand idleUntil a lambda that stays null until text, or the last title
+ * expected, shows.
  */
 package com.obvador.app.client.view.myaccount
 
@@ -70,15 +71,36 @@
         assertEquals(listOf("Free delivery over $50", "My orders", "Log out"), texts?.filter { it in BLOCK_TITLES })
     }
 
+    @Test
+    fun loggedOutTheWholePageHoldsNoOtherBlocks() {
+        val blocks = accountTab(startFromSplash())
+
+        // Waits for "Welcome", the last logged-out title expected; a known title below it fails.
+        val texts = idleUntil { texts(blocks, WHOLE_PAGE_HEIGHT).takeIf { "Welcome" in it } }
+
+        assertEquals(listOf("Free delivery over $50", "Welcome"), texts?.filter { it in BLOCK_TITLES })
+    }
+
+    @Test
+    fun signedInTheWholePageHoldsNoOtherBlocks() {
+        val home = startFromSplash()
+        assertNotNull(signIn())
+        val blocks = accountTab(home)
+
+        val texts = idleUntil { texts(blocks, WHOLE_PAGE_HEIGHT).takeIf { "Log out" in it } }
+
+        assertEquals(listOf("Free delivery over $50", "My orders", "Log out"), texts?.filter { it in BLOCK_TITLES })
+    }
+
     /** The account tab, opened by a tap on its item in the home screen's bottom navigation. */
     private fun accountTab(home: Intent): View? =
         openTab(PoqBottomNavigationView.thirdItemId, home).findViewById(R.id.my_account_fragment_content_blocks_container)
 
-    /** The texts shown once laid out on a phone-sized screen (the blocks are a RecyclerView). */
-    private fun texts(view: View?): List<String> {
-        // Only rows inside 1920 px are bound, so titles further down would not be counted.
-        view?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view?.layout(0, 0, 1080, 1920)
+    /** The texts shown once laid out phone-wide and [height] px tall (the blocks are a RecyclerView). */
+    private fun texts(view: View?, height: Int = PHONE_HEIGHT): List<String> {
+        // Only rows inside the height are bound, so titles further down would not be counted.
+        view?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view?.layout(0, 0, 1080, height)
         return textsIn(view)
     }
 
@@ -97,5 +119,11 @@
          * identifier can't begin with a digit.
          */
         val BLOCK_TITLES = setOf("Free delivery over $50", "Welcome", "My orders", "Log out")
+
+        /** One phone screen, in px: what shows without scrolling. */
+        const val PHONE_HEIGHT = 1920
+
+        /** Four screens, in px: ample room for the few blocks either login state expects. */
+        const val WHOLE_PAGE_HEIGHT = 4 * PHONE_HEIGHT
     }
 }
